A public IP lookup usually comes back without a country. The service asked first reports only the address, its answer is accepted at once, and the country-less result is then cached and served until it expires. A caller that wants to show the country has no way to say so. Let a caller state that a country matters, so that the lookup favours a source that reports one and does not settle for a cached entry lacking it. An address without a country is still better than nothing. Existing callers must see no difference.

The country is missing because of the order of the providers. The list puts the service parsed by ipLookupFromIpify first, and that parser ends in IpLookup(ip, null), so its country is always null. The result check only asks whether the ip is non-blank, so this answer is accepted, cached and returned. The service behind ipLookupFromMyIp, whose cc field becomes the country code, is reached only when the first one fails or sends nothing usable.

The cache then prolongs the gap. The IpCache entry takes its country from result.countryCode, which is null here, and the freshness check looks at the serverId, the timestamp and the ip, but never at the country. A later lookup within ipCacheTtlMillis therefore returns the same country-less pair. Only forceRefresh gets past the cache, and it runs into the same provider order again, so it does not help either.

I want this to be a choice of the caller, because an address alone is a perfectly good answer for some uses. A constructor parameter preferCountry with a default of false fits, since forceRefresh and useProxy already arrive the same way. ProfileViewModel builds the fetcher with four positional arguments and invokes it straight away. With the new parameter last and defaulted, that call still compiles and keeps the present order and results.

For the lookup itself I move the country-reporting service to the front when preferCountry is true. The alternative is to keep the order, hold on to the first country-less answer and carry on through the list. That costs an extra request in the ordinary case, and it also ends at the plain-text service, which builds IpLookup(ip, null) and can never supply a country. With the reordered list, one successful request normally gives both values, and they describe the same address. To write the two orders legibly, I give each IpEndpoint a local name and build the list from those names.

The freshness check needs one more condition. When preferCountry is true, an entry whose country is null or blank must fall through to the network, otherwise an entry written by an ordinary lookup would block the country for the whole cache period. The test has to be isNullOrBlank rather than a null check, because cc can be an empty string when it is missing. When preferCountry is false, the condition is always satisfied and the check decides as it does today.

Take a network lookup with forceRefresh false, an ipCacheTtlMillis of 60000, and a stored entry that is 10000 ms old with address A and a null country. The present check passes, since 10000 is below 60000 and A is not blank, so the caller gets A with null. With preferCountry true, the country condition fails and the lookup asks the country service first. If that service replies with ip A and cc DE, the caller gets A with DE, and the slot is rewritten with DE. With preferCountry false, the same entry still yields A with null.

There remains the case where the country service is down or leaves out cc. The lookup then gets an address from that service or a later one, but no country. If the stored entry already holds the same address with a country, dropping that country would be a pity, because the new entry overwrites the old one. So I fill in the country from the stored entry when the two addresses are equal. If the addresses differ, the country stays as the provider gave it, since a country that belongs to another address would be misleading.

A second example shows this. The stored entry is past its lifetime and holds address A with country DE, the country service fails, and the next service returns A. The present code stores and returns A with null, and DE is lost. With preferCountry true, the new code stores and returns A with DE under a new timestamp. Had the service returned address B, the result would be B with null. That entry would not count as fresh for the next lookup that prefers a country, so the question is asked again.

That repeated asking is a deliberate cost. While the country service is unavailable, every lookup that prefers a country and finds none in the stored entry goes to the network, even though a recent address is in the slot. Accepting the country-less entry would save those requests, but it would bring back the very behaviour I am trying to remove. Each call is bounded by the 4-second limits on the client, and only callers that opt in pay for it.

The stored entry is now read for three purposes: the freshness check, the final fallback and the country reuse. The first two already repeat the choice of slot and the serverId rule, each in its own wording. I move both into a private helper, storedEntry, which picks the slot by useProxy and drops a proxy entry that belongs to another serverId. The two existing conditions say the same thing, so an entry for server A still counts as absent in a proxy lookup for server B, and a network entry is accepted regardless of its serverId.

The final fallback keeps its meaning. When every provider fails, it returns the stored entry whatever its age, and I let it do so even without a country when preferCountry is true. The option expresses a preference, and an address with no country is more useful than null. The comments need care as well: the remark about list order has to explain why there are two orders, and the header should describe the option.

One effect deserves attention from whoever opts in. Both kinds of lookup share the same slots, so an ordinary lookup that reaches the network can still replace an entry with a country by one without. Applying the country reuse to every lookup would avoid that for an unchanged address, but it would change what present callers receive, so I leave it tied to the option. The two services may also report different addresses on a host that has more than one, so a caller that switches the option on could see another address than before.

A test should first pin the default: the address-only service is asked first, and a fresh entry with a null country is served without a request. With preferCountry true, it should check that the country service is asked first, that entries with a null or an empty country are not treated as fresh, and that a fresh entry with DE is. It should also cover reuse of DE for an equal address, no reuse for a different one, and the fallback when all services fail. The client comes from model.appContainer, so canned responses can probably be supplied there.

@@ -3,6 +3,10 @@
  * is served first. On a miss it queries three public services in turn and caches the first usable
  * answer in the view model's proxy or network slot. If every service fails, it falls back to the
  * stored entry, and for proxy lookups only when that entry matches the current server.
+ *
+ * With preferCountry set, the service that reports a country is asked first and a cached value
+ * without a country does not count as fresh. The country stays a preference: an address without
+ * one is still returned when nothing better is available.
  */
 package io.sellanor.sellanor
 
@@ -22,33 +26,40 @@
     private val forceRefresh: Boolean,
     private val useProxy: Boolean,
     private val model: ProfileViewModel,
-    private val serverId: String
+    private val serverId: String,
+    // Set by callers that need the country along with the address. Off by default, which keeps
+    // the quicker address-only service in front.
+    private val preferCountry: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): IpLookup? {
         val now = System.currentTimeMillis()
         if (!forceRefresh) {
-            val cache = if (useProxy) model.cachedProxyIp else model.cachedNetworkIp
-            // A proxy entry is reused only when it was stored for this serverId. Entries at or
-            // past ipCacheTtlMillis, or with a blank IP, fall through to a network lookup.
+            val cache = storedEntry()
+            // Entries at or past ipCacheTtlMillis, or with a blank IP, fall through to a network
+            // lookup. So do entries without a country when the caller prefers one.
             if (
                 cache != null &&
-                (!useProxy || cache.serverId == serverId) &&
                 now - cache.timestamp < model.ipCacheTtlMillis &&
-                cache.ip.isNotBlank()
+                cache.ip.isNotBlank() &&
+                (!preferCountry || !cache.country.isNullOrBlank())
             ) {
                 return IpLookup(cache.ip, cache.country)
             }
         }
-        // The list order sets priority. Each parser returns null when the body gives nothing
-        // usable.
-        val providers = listOf(
-            IpEndpoint("https://api.ipify.org?format=json") { ipLookupFromIpify(it) },
-            IpEndpoint("https://api.myip.com") { ipLookupFromMyIp(it) },
-            IpEndpoint("https://ifconfig.me/ip") { body ->
-                val ip = body.trim()
-                if (ip.isBlank()) null else IpLookup(ip, null)
-            }
-        )
+        // Each parser returns null when the body gives nothing usable.
+        val addressOnly = IpEndpoint("https://api.ipify.org?format=json") { ipLookupFromIpify(it) }
+        val withCountry = IpEndpoint("https://api.myip.com") { ipLookupFromMyIp(it) }
+        val plainText = IpEndpoint("https://ifconfig.me/ip") { body ->
+            val ip = body.trim()
+            if (ip.isBlank()) null else IpLookup(ip, null)
+        }
+        // The list order sets priority. Only withCountry can report a country, so it moves to the
+        // front when the caller prefers one; the others then serve as address-only backups.
+        val providers = if (preferCountry) {
+            listOf(withCountry, addressOnly, plainText)
+        } else {
+            listOf(addressOnly, withCountry, plainText)
+        }
         // Built per call from the shared client, so these 4-second limits and the proxy stay local
         // to this lookup.
         val proxyClient = model.appContainer.httpClientFactory.client().newBuilder()
@@ -97,9 +108,11 @@
             // This blank check also catches ipify bodies without an ip field, since that parser
             // does not reject them.
             if (result != null && !result.ip.isNullOrBlank()) {
+                // Must run before the slot is overwritten below, since it reads the old entry.
+                val answer = withKnownCountry(result)
                 val cacheEntry = IpCache(
                     ip = result.ip,
-                    country = result.countryCode,
+                    country = answer.countryCode,
                     timestamp = System.currentTimeMillis(),
                     serverId = if (useProxy) serverId else null
                 )
@@ -108,19 +121,40 @@
                 } else {
                     model.cachedNetworkIp = cacheEntry
                 }
-                return result
+                return answer
             }
         }
         // All providers failed: fall back to any cached value regardless of age
-        val fallback = if (useProxy) model.cachedProxyIp else model.cachedNetworkIp
-        // Example: with useProxy true and an entry stored for server A, a lookup for server B
-        // returns null.
-        return fallback?.takeIf { if (useProxy) it.serverId == serverId else true }
-            ?.let { IpLookup(it.ip, it.country) }
+        // and, even with preferCountry set, regardless of a missing country.
+        return storedEntry()?.let { IpLookup(it.ip, it.country) }
+    }
+
+    /**
+     * Returns the cached entry of the slot this lookup uses, whatever its age. A proxy entry
+     * counts only when it was stored for this serverId.
+     *
+     * Example: with useProxy true and an entry stored for server A, a lookup for server B gets
+     * null.
+     */
+    private fun storedEntry(): IpCache? {
+        val entry = if (useProxy) model.cachedProxyIp else model.cachedNetworkIp
+        return entry?.takeIf { !useProxy || it.serverId == serverId }
+    }
+
+    /**
+     * Fills in a missing country from the stored entry when preferCountry is set and the address
+     * has not changed. A country stored for another address is never carried over.
+     */
+    private fun withKnownCountry(result: IpLookup): IpLookup {
+        if (!preferCountry || !result.countryCode.isNullOrBlank()) return result
+        val known = storedEntry()
+            ?.takeIf { it.ip == result.ip && !it.country.isNullOrBlank() }
+            ?: return result
+        return IpLookup(known.ip, known.country)
     }
 
     private fun ipLookupFromIpify(body: String): IpLookup? {
-        // optString gives an empty string when ip is absent.
+        // optString gives an empty string when ip is absent. The country is always null here.
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
         val ip = json.optString("ip")
         return IpLookup(ip, null)
@@ -129,7 +163,8 @@
     private fun ipLookupFromMyIp(body: String): IpLookup? {
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
         val ip = json.optString("ip")
-        // cc becomes the country code and can be empty when missing.
+        // cc becomes the country code and can be empty when missing. No other parser here
+        // supplies a country.
         val country = json.optString("cc")
         return if (ip.isBlank()) null else IpLookup(ip, country)
     }
